The media session can show the wrong item. Its title, description and art are fixed when the queue is described, so a poster download that finishes late puts the previous item's text and picture over the one now playing. An item whose poster is an empty string, or of an unsupported type, never gets its own title and keeps showing the item before it. The session should always carry the text of the item the player is on, with that item's poster or no art at all. Artwork already loaded should not be requested again while the item stays current.

The metadata shown by the session comes from a provider that updateMetadata hands to the connector. That provider is a lambda that captures a bitmap, a title and a description. Only the duration is read from the player when the connector asks. Everything else is a snapshot of whichever item was being described when the lambda was created, and it stays in force until another snapshot replaces it.

The snapshots are created inside getMediaDescription, which is a question about a queue entry rather than a signal that playback has moved. When artwork is enabled and the window asked about is the current one, the method looks at the poster and either publishes immediately or goes through loadArtwork. Metadata is therefore only as fresh as the last description request, and the library probably does not ask for descriptions again on every move between windows.

The clearest fault is the late download. Say window 0 has the title "News" and a URL poster, and window 1 has the title "Sport" and a Bitmap poster. The download for "News" starts, the player moves on, and "Sport" is published with its bitmap. When the first download completes, onResponse calls updateMetadata with the captured "News" title, description and picture. Nothing checks that "News" is still playing, so the session goes back to it while "Sport" plays.

The second fault needs no timing at all. If the poster for "Sport" is an empty string, loadArtwork returns on its first check and updateMetadata is never reached. The title goes unpublished along with the art, and "News" stays. A poster that is neither a Bitmap nor a String falls through both instanceof tests with the same result. The text depends on the artwork path, although the two have nothing to do with each other.

I could pass a window index into loadArtwork and compare it in the callback. That would stop the late overwrite, but it would leave text tied to artwork and metadata tied to description requests, and an index is a weak identity if the playlist changes. I prefer to turn the flow round: keep one provider, and have it look up the current window's MediaConfig each time it is called, just as it already does with the duration.

With that shape, buildMetadata takes the title and description from the current config on every call that finds one, and the artwork needs state of its own. I keep the poster it was taken from, the bitmap if there is one, and the pending image request. selectArtwork compares the incoming poster with the remembered one. If they are equal it does nothing; otherwise it drops the old art and starts again. That comparison also avoids repeated loading, because a second rebuild for the same URL finds it already selected.

The same two inputs now come out right. On moving to "Sport" with its Bitmap, the "News" request is cancelled and the bitmap is used. If a response for the old URL still got through, url.equals(artworkSource) would be false and it would be ignored. With the empty poster, selectArtwork clears the old picture, loadArtwork returns early as before, and buildMetadata still writes "Sport" with null art.

The Volley callback needs care because its first call can be synchronous. In that case it runs inside loadArtwork, which runs inside buildMetadata, so asking the connector for a rebuild there would re-enter the provider. When isImmediate is true I only store the bitmap, and the build in progress picks it up a moment later. When it is false the build is long finished, so updateMetadata asks for a new one. An immediate call with a null bitmap changes nothing, since the art is already null by then.

On a failed download the item keeps its own text without art. I also forget the poster at that point, so the next rebuild tries the URL again. Today a fresh description request would retry, and remembering a failed URL for as long as the item plays would lose that. The error callback does not trigger a rebuild itself, so a dead URL cannot make a tight loop.

An empty timeline is a new case for the provider. The current snapshot ignores the playlist, whereas a lookup with no windows would probably ask the controller for an index it does not have. I check the timeline first, and if it is empty or the config is null I keep the last item's title, description and art. That matches what a viewer gets now, where the last snapshot simply stays in place, and it avoids blanking the display between loads.

I keep the condition for taking over the connector's metadata as it is: artwork enabled and the described window being current. With artwork disabled from the start, our provider is never installed and the connector goes on with whatever it uses by default. If the flag is turned off after installation, the provider still follows the item's text but treats the poster as null, which seems the most natural meaning of that switch. Since the same provider object is passed each time, updateMetadata also calls invalidateMediaSessionMetadata rather than counting on the setter to cause a rebuild.

Item state must not outlive a session. release clears it, and so does the branch that drops the connector when sessions are disabled. Otherwise a download begun under one session could complete under the next, where the connector is no longer null and the existing null check would let it through. Cancelling the request probably has to happen on the main thread, as starting one does; release is most likely called there, but that is worth confirming in the controller.

Callers need nothing new. PlaybackController creates the tracker and calls attachPlaylist, and SlikePlayer3 takes the token from getMediaSession; both signatures stay, and the session is created the same way. What callers can notice is that the title follows the playing item even when its poster is unusable, and that a picture belonging to an earlier item no longer appears.

A test should drive the provider with a fake player and controller. It should move from a URL poster to a Bitmap poster, deliver the old response late, and expect the second title and bitmap. It should then cover an empty string and an unsupported poster type, expecting the item's own title with null art. Further cases are two rebuilds with one URL making one image request, a failed load being retried on the next rebuild, an immediate cached response appearing in the first build, and an empty timeline keeping the last text.

@@ -1,9 +1,10 @@
 /*
  * Publishes the playing item to an Android media session through ExoPlayer's
  * MediaSessionConnector. attachPlaylist wires the controller's player into a fresh session and
- * installs a queue navigator that describes each window from its MediaConfig. For the current
- * window, the navigator also replaces the connector's metadata provider: at once when the poster
- * is a Bitmap, or after loadArtwork downloads a URL poster through Volley. What is shown, and
+ * installs a queue navigator that describes each window from its MediaConfig. When the current
+ * window is described, the connector is also given this class's metadata provider, which looks up
+ * the playing item on every rebuild. Its art is the poster itself when that is a Bitmap, or
+ * arrives later when loadArtwork downloads a URL poster through Volley. What is shown, and
  * whether a session exists at all, follow the SessionConfig flags.
  */
 package in.slike.player.v3.h;
@@ -30,62 +31,125 @@
     private MediaSessionCompat mediaSession = null;
     private MediaSessionConnector mediaSessionConnector = null;
     /**
-     * Flags and text for the session are read from this object on every attach and on every
-     * description request.
+     * Flags and text for the session are read from this object on every attach, on every
+     * description request and on every metadata rebuild.
      */
     private SessionConfig sessionConfig = new SessionConfig();
 
     /**
-     * Set by attachPlaylist; the navigator looks up each window's MediaConfig in it by index.
+     * Set by attachPlaylist; the navigator and the metadata provider look up a window's
+     * MediaConfig in it by index.
      */
     private PlaybackController playlist;
 
-
-    private void loadArtwork(String url, final String title, final String desc) {
+    /**
+     * The one provider given to the connector; it reads the current item on every call.
+     */
+    private final MediaSessionConnector.MediaMetadataProvider metadataProvider = this::buildMetadata;
+
+    /**
+     * Text of the item shown last; it stays in use while the player has no item to look up.
+     */
+    private String itemTitle = null;
+    private String itemDesc = null;
+
+    /**
+     * The poster that artwork belongs to, the bitmap once there is one, and the request that
+     * fetches it when the poster is a URL.
+     */
+    private Object artworkSource = null;
+    private Bitmap artwork = null;
+    private ImageLoader.ImageContainer artworkRequest = null;
+
+
+    private void loadArtwork(final String url) {
         if (TextUtils.isEmpty(url))
             return;
 
-        // Volley's ImageLoader can call onResponse immediately with a null bitmap when the image
-        // is not cached, and again once it loads, so the metadata may first be set without art and
-        // then updated; errors leave it as it was.
-        NetworkManager.getInstance().getImageLoader().get(url, new ImageLoader.ImageListener() {
+        // Volley's ImageLoader can call onResponse immediately, with a cached bitmap or with null,
+        // and again once the image loads. An immediate call happens inside buildMetadata, which
+        // then uses the bitmap itself, so only a later one has to ask for a rebuild.
+        artworkRequest = NetworkManager.getInstance().getImageLoader().get(url, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                if (response != null) {
-                    updateMetadata(response.getBitmap(), title, desc);
-                }
+                // A response for a poster that is no longer selected is dropped.
+                if (response == null || response.getBitmap() == null || !url.equals(artworkSource))
+                    return;
+                artwork = response.getBitmap();
+                if (!isImmediate)
+                    updateMetadata();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // Forgetting the poster lets the next rebuild try the download again.
+                if (url.equals(artworkSource))
+                    artworkSource = null;
             }
         });
     }
 
-    private void updateMetadata(final Bitmap bitmap, final String title, final String desc) {
+    private void selectArtwork(Object poster) {
+        // The connector rebuilds metadata repeatedly for one item; its art is kept meanwhile.
+        if (poster != null && poster.equals(artworkSource))
+            return;
+
+        clearArtwork();
+        artworkSource = poster;
+        // Only a Bitmap or a non-empty String gives art; anything else leaves the item without.
+        if (poster instanceof Bitmap)
+            artwork = (Bitmap) poster;
+        else if (poster instanceof String)
+            loadArtwork((String) poster);
+    }
+
+    private void clearArtwork() {
+        if (artworkRequest != null) {
+            artworkRequest.cancelRequest();
+            artworkRequest = null;
+        }
+        artworkSource = null;
+        artwork = null;
+    }
+
+    private void clearItem() {
+        clearArtwork();
+        itemTitle = null;
+        itemDesc = null;
+    }
+
+    private void updateMetadata() {
         if (mediaSessionConnector == null)
             return;
-        // The provider captures this bitmap and text and is called by the connector each time it
-        // rebuilds metadata, so duration is read from the player at that moment; each call
-        // replaces the previous provider.
-        mediaSessionConnector.setMediaMetadataProvider((player) -> {
-            MediaMetadataCompat.Builder metadata = new MediaMetadataCompat.Builder();
-            // Both branches write the album-art key, so a null bitmap sets the art to null rather
-            // than leaving an earlier item's art in place.
-            if (bitmap != null)
-                metadata.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bitmap);
-            else
-                metadata.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, null);
-            metadata.putString(MediaMetadataCompat.METADATA_KEY_TITLE, title);
-            metadata.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, desc);
-            metadata.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title);
-            metadata.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, player.getDuration());
-            return metadata.build();
-        });
+        // The provider is the same object every time, so the rebuild is requested explicitly.
+        mediaSessionConnector.setMediaMetadataProvider(metadataProvider);
+        mediaSessionConnector.invalidateMediaSessionMetadata();
+    }
+
+    private MediaMetadataCompat buildMetadata(Player player) {
+        // Without a window or a config to look up, the item shown last stays in place.
+        if (!player.getCurrentTimeline().isEmpty()) {
+            MediaConfig config = playlist.getConfigAt(player.getCurrentWindowIndex());
+            if (config != null) {
+                itemTitle = sessionConfig.getTitle(config);
+                itemDesc = sessionConfig.getDescription(config);
+                selectArtwork(sessionConfig.isArtworkEnabled() ? config.getPoster() : null);
+            }
+        }
+
+        MediaMetadataCompat.Builder metadata = new MediaMetadataCompat.Builder();
+        // The album-art key is always written, with null when the item has no art.
+        metadata.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, artwork);
+        metadata.putString(MediaMetadataCompat.METADATA_KEY_TITLE, itemTitle);
+        metadata.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, itemDesc);
+        metadata.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, itemTitle);
+        metadata.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, player.getDuration());
+        return metadata.build();
     }
 
     public void release() {
+        // A download still running must not reach the session of a later attach.
+        clearItem();
         if (mediaSessionConnector != null) {
             // Detaching the player before releasing the session stops the connector from
             // forwarding player updates to a released session.
@@ -108,6 +172,7 @@
                 mediaSessionConnector.setPlayer(null);
                 mediaSessionConnector.setMediaMetadataProvider(null);
                 mediaSessionConnector.setQueueNavigator(null);
+                clearItem();
                 mediaSessionConnector = null;
                 mediaSession = null;
             }
@@ -156,21 +221,10 @@
                 }
 
                 // With artwork disabled, or for a window other than the current one, the metadata
-                // is never updated from here.
-                if (!sessionConfig.isArtworkEnabled() || windowIndex != player.getCurrentWindowIndex())
-                    return builder.build();
-
-                // Only a Bitmap or String poster is used; a null poster clears the art, and any
-                // other type leaves the current provider in place.
-                if (config.getPoster() != null) {
-                    if (config.getPoster() instanceof Bitmap) {
-                        updateMetadata((Bitmap) config.getPoster(), title, desc);
-                    } else if (config.getPoster() instanceof String) {
-                        // An empty string here returns from loadArtwork with nothing changed.
-                        loadArtwork((String) config.getPoster(), title, desc);
-                    }
-                } else
-                    updateMetadata(null, title, desc);
+                // is never updated from here. Otherwise the provider looks the item up itself, so
+                // nothing about this window is handed over.
+                if (sessionConfig.isArtworkEnabled() && windowIndex == player.getCurrentWindowIndex())
+                    updateMetadata();
 
                 return builder.build();
             }
